A fling currently comes to rest wherever its starting velocity carries it, limited only by the bounds passed in. For content made of equal rows, such as a wheel picker, it usually stops part-way through a row, and the caller must then run a second, visible correction. We want callers to be able to set evenly spaced resting positions per axis, with a chosen origin, so that later flings glide to the nearest one within bounds, with timing suited to the distance travelled. This should be off by default, leaving existing flings and timed scrolls unchanged.

The target of a fling is fixed in a few lines at the end of fling. On each axis it takes totalDistance times the direction coefficient, rounds that, adds the start position, and pins the result with Math.min and Math.max. Nothing there knows about rows or items, so the resting position is an arbitrary pixel inside the bounds. That suits free content but not a column of equal rows, where only every n-th pixel is a sensible place to stop.

A concrete case shows it. Take rows of 120 px, startY 0, bounds 0 to 1200, a straight downward fling and a totalDistance of 235. The present lines give finalY 235, which is 5 px short of the row at 240. With a totalDistance of 170 they give 170, which is 50 px past one row and 70 px before the next. In both cases the caller has to tidy up after the fling has already ended.

A caller could do that tidying with startScroll once the fling finishes, but the content would then stop and start moving again, which looks like a hiccup. Snapping the current position on the last frame would be worse, because it turns the correction into a jump. The target is known before the first frame, so the clean place to choose a row is right where finalX and finalY are settled.

I want the grid to be a property of the scroller instead of extra arguments to fling. Row height and alignment belong to the layout and rarely change between gestures, while fling already takes eight ints. So I add setSnapX and setSnapY, each taking an origin and an interval. The origin matters because rows do not always line up with position zero, for example when there is a header or padding above them.

The fields default to 0, and an interval of 0 or less means no grid on that axis. In that case snapToGrid returns the position it was given, and the retiming at the end of fling is skipped because neither interval is positive. A scroller that never calls the new setters therefore gets exactly the finalX and finalY that the clamping lines produce today. Timed scrolls do not consult the grid either, since only fling calls the helper.

Snapping comes after the clamp on each axis, so it works on a target that already respects the bounds. With the grid above, 235 divided by 120 is about 1.96, which rounds to 2 and gives 240. For 170 the ratio is about 1.42, which rounds to 1 and gives 120. The second result is shorter than the natural travel, which is right, since the nearest row is the least surprising place to stop.

The nearest line can fall outside the bounds, so rounding alone is not enough. If the maximum is 1030 and the clamped target is 1030, the ratio is about 8.58 and rounding gives 1080, which is too far. The helper then steps back one interval to 960. One step is sufficient, because the line on the other side of the clamped position is the only other close candidate. The same logic applies in the other direction at the minimum.

There may also be no line inside the bounds at all. With bounds 10 to 90, interval 120 and origin 0, a clamped target of 90 rounds to 120, steps back to 0, and 0 is below the minimum. Here the helper returns the clamped 90 unchanged. I prefer that to leaving the range, because the bounds are a hard promise to the caller and the grid is a preference.

Overflow deserves care, since an endless wheel may well pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. The helper does its subtraction and multiplication in long and casts back only after checking that the result lies between min and max. The distance handed to the retiming is also computed from doubles. The existing addition of startX and startY to the rounded travel stays as it is, because it is not part of this need.

Moving the target without touching the time would be half a solution. The header comment says that duration follows from the starting velocity, so a very slow release would get almost no time while still having up to half a row to cover. Released with no velocity at 90, the target becomes 120; if duration stayed at what zero speed gives, probably zero, the content would jump 30 px. So duration has to follow the distance actually covered.

The consistent way to do that is to ask which starting velocity would have landed on the snapped target by itself, and take the duration from that. retimeFling inverts the velocity-to-distance relation, using the same constants, and sets both currVelocity and duration. For the 240 px target, this comes to a velocity of roughly 1012 and a duration of about 590 ms. For the 30 px case it is about 270 ms, enough to read as a short settle. The inverse must stay in step with the forward formula in fling, so its comment says so.

Updating currVelocity as well matters because fling has a flywheel path that continues a running animation. That path probably reads the current speed derived from this field, so leaving the finger's velocity in it would describe a motion that is not taking place. I retime whenever either axis has a grid, not only when snapping moved the target. A target pinned to a bound is then also timed by its real travel, and the behaviour does not depend on whether that bound happens to be a grid line.

The distance is the hypotenuse over both axes, so a diagonal fling with a grid on one axis still gets one duration for the whole path; its direction bends slightly, which is unavoidable. When the nearest line is the start itself, say a travel of 40 px from 0 with rows of 120, the distance is 0. The logarithm is then negative infinity, both exponentials are 0, and velocity and duration come out as 0 without a special case. A target exactly halfway between two lines goes to the larger coordinate, because that is how Math.round treats ties.

Tests should pin the 235 to 240 and 170 to 120 cases, the step back from 1080 to 960, the range without a line, a non-zero origin, and negative positions. They should also check that a zero-velocity fling from 90 does not arrive on its first frame, and that a fling with no grid keeps its target and its duration. A change of grid during a running fling should leave that fling alone, since the fields are read only when a fling starts.

@@ -1,6 +1,8 @@
 /*
  * Computes per-frame positions for two kinds of animation: a timed scroll eased by an interpolator
  * or by splinePosition, and a fling whose duration and distance follow from the starting velocity.
+ * If setSnapX or setSnapY has given an axis a grid, the fling's target moves to a grid line and its
+ * duration follows from the distance to that target instead.
  * A start call, startScroll or fling, records start, target, duration and start time; the caller
  * then calls computeScrollOffset once per frame and reads getCurrY until it returns false. Both
  * modes share the same position and timing fields, so starting one replaces the other. The fling
@@ -46,6 +48,28 @@
   private int minY;
 
   private int maxY;
+
+  /**
+   * Position of one grid line on the x axis; the others lie at multiples of snapIntervalX from it.
+   */
+  private int snapOriginX;
+
+  /**
+   * Pixels between grid lines on the x axis; 0 or less leaves fling targets on this axis as they
+   * are.
+   */
+  private int snapIntervalX;
+
+  /**
+   * Position of one grid line on the y axis; the others lie at multiples of snapIntervalY from it.
+   */
+  private int snapOriginY;
+
+  /**
+   * Pixels between grid lines on the y axis; 0 or less leaves fling targets on this axis as they
+   * are.
+   */
+  private int snapIntervalY;
 
   private int currX;
 
@@ -189,6 +213,30 @@
     this.flywheel = flywheel;
   }
 
+  /**
+   * Makes later flings come to rest on evenly spaced x positions. A fling already running keeps its
+   * target, and startScroll is not affected.
+   *
+   * @param origin any one of the resting positions
+   * @param interval pixels between resting positions; 0 or less turns snapping off for this axis
+   */
+  public final void setSnapX(int origin, int interval) {
+    snapOriginX = origin;
+    snapIntervalX = interval;
+  }
+
+  /**
+   * Makes later flings come to rest on evenly spaced y positions. A fling already running keeps its
+   * target, and startScroll is not affected.
+   *
+   * @param origin any one of the resting positions
+   * @param interval pixels between resting positions; 0 or less turns snapping off for this axis
+   */
+  public final void setSnapY(int origin, int interval) {
+    snapOriginY = origin;
+    snapIntervalY = interval;
+  }
+
   public final void setFinished(boolean finished) {
     this.finished = finished;
   }
@@ -298,6 +346,41 @@
     return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
   }
 
+  /**
+   * Returns the grid line nearest to position that lies within min and max, or position itself when
+   * the axis has no grid or no grid line lies within the bounds.
+   */
+  private static int snapToGrid(int position, int origin, int interval, int min, int max) {
+    if (interval <= 0) {
+      return position;
+    }
+
+    // Uses long because the bounds may be as wide as the whole int range.
+    long offset = (long) position - origin;
+    long snapped = origin + Math.round((double) offset / interval) * interval;
+
+    // The nearest line can lie just outside the bounds; the one on the other side of position is
+    // then the only other candidate.
+    if (snapped > max) {
+      snapped -= interval;
+    } else if (snapped < min) {
+      snapped += interval;
+    }
+    return snapped >= min && snapped <= max ? (int) snapped : position;
+  }
+
+  /**
+   * Sets velocity and duration to those of a fling that would travel the given distance by itself.
+   */
+  private void retimeFling(double distance) {
+    // Solves the totalDistance formula in fling for l, so the two must be kept in step. Distance 0
+    // gives l of negative infinity, so velocity and duration come out 0.
+    final double decelMinusOne = DECELERATION - 1.0;
+    final double l = Math.log(distance / REFERENCE_VELOCITY) * decelMinusOne / DECELERATION;
+    currVelocity = (float) (REFERENCE_VELOCITY * Math.exp(l) / INFLEXION);
+    duration = (int) (1000.0 * Math.exp(l / decelMinusOne));
+  }
+
   public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
       int minY, int maxY) {
     // Continue a scroll or fling in progress
@@ -361,10 +444,18 @@
     // Pin to mMinX <= mFinalX <= mMaxX
     finalX = Math.min(finalX, this.maxX);
     finalX = Math.max(finalX, this.minX);
+    finalX = snapToGrid(finalX, snapOriginX, snapIntervalX, this.minX, this.maxX);
 
     finalY = Math.round(totalDistance * coeffY) + startY;
     // Pin to mMinY <= mFinalY <= mMaxY
     finalY = Math.min(finalY, this.maxY);
     finalY = Math.max(finalY, this.minY);
+    finalY = snapToGrid(finalY, snapOriginY, snapIntervalY, this.minY, this.maxY);
+
+    if (snapIntervalX > 0 || snapIntervalY > 0) {
+      // The snapped target can be nearer or farther than the velocity alone would reach, so the
+      // timing is taken from the real travel; otherwise a slow release would jump to its line.
+      retimeFling(Math.hypot((double) finalX - startX, (double) finalY - startY));
+    }
   }
 }
